The Allow and Decline buttons on the cookie settings screen misbehave when tapped more than once. A second tap while a save is running starts another save and changes the tracking values that the first one applies on success. A tap after a failed save cannot stop the pending close, so a retry may still end as an API failure. Only one save should run at a time, and taps during it should do nothing, not even send an analytics event. A tap during the error countdown should be a proper retry. After a failure, the public flags should read false.

The core of the problem is that a tap and its save are connected only through two mutable properties. `onAllowClick` sets `isAnalyticsEnable` and `isPerformanceEnable` to true, `onDeclineClick` sets them to false, and `onSaveConsentSuccess` reads them when the call returns. Nothing ties the values it reads to the save that has just succeeded. The existing comment on the properties only asks that they be set before `savePrivacyConsent` is called, which does not help once a second tap sets them again.

Take Decline followed by Allow while the first save is still running. Decline sets both flags to false and starts a save, then Allow sets both to true and starts a second one. When the Decline save succeeds, `onSaveConsentSuccess` calls `setPrivacy` with true and `setOptOut` with false, and stores true for both preferences. Tracking is therefore switched on by the success of a declined save, before the Allow save has been confirmed.

It gets worse if that Allow save then fails and its callback is still delivered. The failure path turns live tracking off, but the preferences have already been written as true and true. The spinner may well cover the buttons while a save runs, but that depends on the view, and I do not want the correctness of the stored choice to rest on it.

The second weakness is the failure path. `handleConsentError` closes the screen once a 3-second countdown ends, and that countdown also marks the shared API-failure object. Neither click handler touches `errorSubscription`, so a tap during those 3 seconds starts a save while the countdown keeps running. Suppose Allow fails and the user taps Allow again one second later. If the second save succeeds after half a second, the choice is applied and the screen is told to finish, but the old countdown can still report an API failure. If the second save is slower than the remaining two seconds, the screen is closed underneath it.

I want each save to carry the choice it was started with. A small private enum, `ConsentChoice`, with `ALLOW` as true and true and `DECLINE` as false and false, is enough. `savePrivacyConsent` takes it as a second parameter, and the success lambda passes it to `onSaveConsentSuccess`. The `consentAccepted` string that goes to the consent manager keeps its place and its value at both call sites, so the request itself does not change.

Carrying the choice is not sufficient on its own, because two saves could still overlap and finish in either order. I considered letting the latest tap win by disposing the earlier save. That is unsafe here: disposing the subscription does not prove that the server has not already processed the request, so the server and the device could end up with different answers. Refusing a second choice while one is pending is simpler and keeps the two in step.

A private `saveInProgress` flag does that. `savePrivacyConsent` sets it before it subscribes, and both click handlers return early while it is true. The check sits in the handlers and not inside `savePrivacyConsent` because an ignored tap should not send its analytics event either; otherwise the event would record a choice that was never submitted. For accepted taps, the existing order stays: Decline tracks before the save, and Allow tracks after the save has started.

The flag must be released on every path, including the one where neither callback runs. The save is bound to the view model's lifecycle, so it is probably disposed when the screen goes away, and resetting the flag in the two callbacks would miss that case. `doFinally` covers success, error and disposal. Placed after `observeOn`, it runs on the main thread once the callback has returned for a save that ends normally, so the flag is released before the next tap can be handled. It comes from the Rx library that the file already uses, so no import is needed.

For the retry, `savePrivacyConsent` first calls a new `cancelErrorCountdown`. It clears `errorSubscription`, which disposes the pending countdown, so its completion can no longer close the screen or mark the failure. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` would immediately dispose whatever is added to it later, and a retry that fails needs a working countdown of its own. The function also calls `timer.resetCountDownObservable()`, so that the next countdown starts afresh. I still have to check in the timer class that a reset after disposal has that effect, although the name strongly suggests it.

On a first tap there is nothing to cancel, so `cancelErrorCountdown` returns when `errorSubscription.size()` is 0 and leaves the timer alone. With the earlier example, the failed Allow starts its countdown, and the second Allow after one second disposes it. If that save succeeds, the choice is applied, the screen finishes, and nothing marks the failure afterwards. If it fails, a new banner appears and a new 3-second countdown begins.

`isAnalyticsEnable` and `isPerformanceEnable` are public and mutable, so I keep their names, types and initial values. They are still set when a choice is accepted, but they now only report it. One difference follows: code that assigns them between a tap and its response no longer influences what is applied. What I know of the callers is that an activity obtains this view model by class and a binding takes it through `setViewModel`, and neither shows such an assignment. Other users of the two properties should still be checked.

The failure path needs one more correction. Today a failed Allow switches tracking off but leaves both properties at true, because nothing resets them. That contradicts the state the failure has just established, so `handleConsentError` should set both to false. I do not write preferences there, since a failed save stores no choice today and a retry may still follow.

One small window remains. After a successful save, `doFinally` releases the flag even though the finish event has only just been sent, so a very late tap could start another save. I accept that, because a permanent block would leave the buttons dead if the view model were ever reused, and such a late save now at least applies its own choice. The comments that describe the flags as state the success handler reads become false, so the header and the property documentation have to change too.

Tests should hold the first save open with a subject. Decline followed by Allow should call the consent manager once, send one analytics event, and on success store false and false with the opt-out set to true. A second test should fail an Allow, check that both properties are false, tap Allow again before the countdown completes, and then verify that a success stores true and true while `apiFailed` is left alone, even when the first countdown's source completes later. A third should fail twice and check that the second failure starts its own countdown. Disposing a pending save should also make the buttons usable again.

@@ -1,10 +1,10 @@
 /*
- * Runs a cookie-consent screen. The Allow or Decline buttons set two tracking flags and send the
- * choice through the consent manager. On success, the flags are applied to the performance logger,
- * the analytics opt-out and shared preferences, and then the screen finishes. On failure, tracking
- * is switched off, an error banner is shown, and a countdown marks the shared API-failure object
- * and closes the screen. The flags are state shared across calls: the click handlers must set them
- * before the save starts, because the success handler reads them only when the call returns.
+ * Runs a cookie-consent screen. The Allow and Decline buttons each send a choice through the
+ * consent manager, one save at a time. On success, that choice is applied to the performance
+ * logger, the analytics opt-out and shared preferences, and then the screen finishes. On failure,
+ * tracking is switched off, an error banner is shown, and a countdown marks the shared API-failure
+ * object and closes the screen, unless Allow or Decline is tapped again before it ends. Each save
+ * carries its own choice, so the success handler does not depend on state shared across calls.
  */
 package com.brilenor.oic_consent
 
@@ -55,20 +55,51 @@
     val errorSubscription = CompositeDisposable()
 
     /**
-     * Read by onSaveConsentSuccess, so these values must be set before savePrivacyConsent is
-     * called.
+     * The tracking settings last chosen on this screen, or false once a save has failed. They only
+     * report the choice: a save applies the ConsentChoice that it was started with.
      */
     var isAnalyticsEnable: Boolean = false
     var isPerformanceEnable: Boolean = false
 
+    /**
+     * True from the start of a save until it succeeds, fails or is disposed. Allow and Decline
+     * taps are ignored while it is true.
+     */
+    private var saveInProgress: Boolean = false
+
+    /**
+     * The tracking settings that one tap on Allow or Decline asks for.
+     */
+    private enum class ConsentChoice(
+        val analyticsEnabled: Boolean,
+        val performanceEnabled: Boolean
+    ) {
+        ALLOW(true, true),
+        DECLINE(false, false)
+    }
+
     override fun onBackPressed(): Boolean = false
+
+    // Stops the countdown left by a failed save, so that it can no longer mark the API failure or
+    // close the screen while a new save is deciding the outcome.
+    private fun cancelErrorCountdown() {
+        if (errorSubscription.size() == 0) {
+            return
+        }
+        // clear() keeps the container usable, so a retry that fails can add its own countdown.
+        errorSubscription.clear()
+        timer.resetCountDownObservable()
+    }
 
     private fun finishActivity() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
-    // Turns tracking off, shows an error banner and finishes once a 3-second countdown ends.
+    // Turns tracking off, shows an error banner and finishes once a 3-second countdown ends, unless
+    // another tap on Allow or Decline cancels that countdown first.
     private fun handleConsentError() {
+        isAnalyticsEnable = false
+        isPerformanceEnable = false
         // Passes false just as a declined save would, so a failed save leaves the logger in the
         // tracking-off state.
         dynatraceLoggerProvider.setPrivacy(
@@ -115,20 +146,20 @@
         handleConsentError()
     }
 
-    private fun onSaveConsentSuccess(consentAccepted: String) {
+    private fun onSaveConsentSuccess(choice: ConsentChoice) {
         hideLoading()
-        // Applies the flags: after Allow, the logger gets true and the opt-out gets false; after
-        // Decline, the logger gets false and the opt-out gets true.
+        // Applies the choice of this save: after Allow, the logger gets true and the opt-out gets
+        // false; after Decline, the logger gets false and the opt-out gets true.
         dynatraceLoggerProvider.setPrivacy(
-            isPerformanceEnable,
+            choice.performanceEnabled,
             coreBuildConfigProvider.liteRegion,
             customerSessionStorageProvider.guid
         )
-        amplitudeAnalytics.setOptOut(!isAnalyticsEnable)
+        amplitudeAnalytics.setOptOut(!choice.analyticsEnabled)
         // Stores the same two values that were just applied, so the stored state matches the live
         // tracking settings.
-        sharedPrefsUtil.setAnalyticsEnable(isAnalyticsEnable)
-        sharedPrefsUtil.setPerformanceEnable(isPerformanceEnable)
+        sharedPrefsUtil.setAnalyticsEnable(choice.analyticsEnabled)
+        sharedPrefsUtil.setPerformanceEnable(choice.performanceEnabled)
         finishActivity()
     }
 
@@ -139,7 +170,12 @@
         finishActivity()
     }
 
-    private fun savePrivacyConsent(consentAccepted: String) {
+    private fun savePrivacyConsent(consentAccepted: String, choice: ConsentChoice) {
+        // Set before subscribing, because the save may end as soon as it is subscribed to.
+        saveInProgress = true
+        cancelErrorCountdown()
+        isAnalyticsEnable = choice.analyticsEnabled
+        isPerformanceEnable = choice.performanceEnabled
         showLoading()
         // Binds the save to the view model's lifecycle; the request runs on the IO scheduler and
         // the callbacks run on the main thread, where the progress and finish events are sent.
@@ -147,9 +183,12 @@
             oicConsentManager.savePrivacyConsent(consentAccepted, consentAccepted)
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                // Also runs when the save is disposed before it reports back, so the buttons
+                // cannot stay blocked.
+                .doFinally { saveInProgress = false }
                 .safeSubscribe(
                     {
-                        onSaveConsentSuccess(consentAccepted)
+                        onSaveConsentSuccess(choice)
                     },
                     { throwable ->
                         onSaveConsentError(throwable)
@@ -163,19 +202,21 @@
     }
 
     fun onDeclineClick() {
-        // Both flags go false before the save, so a successful decline opts analytics out and
-        // turns performance tracking off.
-        isAnalyticsEnable = false
-        isPerformanceEnable = false
-        trackAmplitude("", "")
-        savePrivacyConsent("")
+        // An ignored tap sends no event either, because its choice is never submitted.
+        if (saveInProgress) {
+            return
+        }
+        trackAmplitude("", "")
+        // A successful decline opts analytics out and turns performance tracking off.
+        savePrivacyConsent("", ConsentChoice.DECLINE)
     }
 
     fun onAllowClick() {
-        isAnalyticsEnable = true
-        isPerformanceEnable = true
+        if (saveInProgress) {
+            return
+        }
         // Unlike onDeclineClick, the event is tracked after the save has started.
-        savePrivacyConsent("")
+        savePrivacyConsent("", ConsentChoice.ALLOW)
         trackAmplitude("", "")
     }
 
